Calling handleAction a second time with the same fragment on the same factory throws away the fragment's working presenter. A new presenter is built and stored in its place. That means a fresh fetch of the repository, capture kit, face detector and recog manager, and a fresh view resolution, while the old presenter is simply abandoned. A repeated call for the fragment the factory last bound should leave that presenter alone. A call for any other fragment should still build and bind a new one. The factory must also not keep a finished fragment alive.

Today handleAction always goes through attachPresenter. attachPresenter always calls buildPresenter and hands the result to ViewBinder.bindPresenter. The doc comment on handleAction says so openly: the presenter field is overwritten on every call, and a second call replaces the first presenter. For the same fragment that is the awkward edge case. The fragment already has a presenter built from this factory's own holder and dependencies. Repeating the call produces a duplicate presenter. The first one probably still holds its capture kit observable and face detector, and nothing here hands it back or stops it.

The factory is the only place that knows it has already bound a presenter to a given fragment, so this is where the repeat should be recognised. I will remember the fragment that attachPresenter last bound. When the next call names that very fragment, attachPresenter returns it unchanged without calling buildPresenter. That also means none of the dependency getters and no ViewResolver call run the second time.

I compare by identity, not equals. The question is whether this is the same fragment object that received the presenter, not whether two fragments look alike. I hold the fragment through a java.lang.ref.WeakReference rather than a plain field. A factory that outlives its screen must not pin a destroyed fragment in memory, and a weak reference is in the standard library, so it needs only one new import.

A weak reference that has been cleared returns null. A naive identity check would then treat a null argument as "already attached" once the old fragment is collected. The helper therefore returns false for a null fragment and for a factory that has never bound anything. A null argument still reaches buildPresenter and ViewBinder.bindPresenter exactly as it does now, so whatever those do with it stays as it is. The flagB update at the top of attachPresenter stays before the new early return, so that arithmetic runs on every call as before. The reference is recorded only after bindPresenter has returned. If buildPresenter throws because a component returned null, nothing is remembered and a retry builds again.

Only the last fragment is tracked, and tracking is per factory. Suppose the factory binds fragment F, then fragment G, then F again. The third call builds a new presenter for F, because the factory now remembers G. Each call to Builder.build creates a separate factory, so two factories never share this state. The one caller I know of creates a builder, sets the dependencies and a ViewHolder for itself, builds, and calls handleAction once. It sees exactly the behaviour it gets today: one presenter built and bound.

Here are the values. On a fresh factory, handleAction(F) finds attachedFragment null, so it builds a presenter P1, binds it to F and records F. Under the present lines, a second handleAction(F) builds P2 and overwrites P1 in F. Under the new lines, the second call sees that attachedFragment.get() is F, returns F, and F keeps P1. On a fresh factory, handleAction(null) finds no recorded fragment and proceeds as today.

Three comments become false and need new wording. The class header says every handleAction call builds a new presenter. The doc on attachPresenter says it returns the fragment after the presenter field has been set. The doc on handleAction says the field is overwritten on every call. All three will describe the repeat case instead. The new field gets its own comment explaining why it is weak.

A test should pin down a few things. Two handleAction calls with the same fragment leave the first presenter in place and query the dependencies only once. A call with a second fragment builds a fresh presenter for it. Going back to the first fragment after that builds again. A factory whose buildPresenter throws records nothing, so the next call retries the build.

@@ -3,9 +3,10 @@
  * VideoSelfieFragment's presenter field. A Builder collects the ViewHolder and the
  * SdkDependencies, both required, and build() returns the factory typed as ActionHandler.
  * handleAction runs attachPresenter, which calls buildPresenter and hands the result to
- * ViewBinder.bindPresenter. Each handleAction call builds a new presenter: it asks the
- * dependencies again for the repository, capture kit, face detector and recog manager, and
- * resolves the view through ViewResolver.
+ * ViewBinder.bindPresenter. A handleAction call for the fragment this factory bound last keeps
+ * that fragment's presenter; any other call builds a new presenter: it asks the dependencies
+ * again for the repository, capture kit, face detector and recog manager, and resolves the view
+ * through ViewResolver.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.layout;
 
@@ -18,6 +19,8 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.Observable;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Acts as a factory for {@link com.telrofen.welcome_sdk.ui.camera.video_selfie.layout.VideoSelfiePresenter}
@@ -35,6 +38,12 @@
      * Supplies the view that every presenter built by this factory receives.
      */
     private final ViewHolder viewHolder;
+    /**
+     * Fragment that last received a presenter from this factory. It is held weakly so the factory
+     * does not keep a destroyed fragment alive, and it is used to recognise a repeated
+     * handleAction call for the same fragment.
+     */
+    private WeakReference<VideoSelfieFragment> attachedFragment;
 
     /**
      * The constructor is private, so instances come only through this Builder's build().
@@ -51,10 +60,14 @@
     }
 
     /**
-     * Returns the same fragment it was given, after its presenter field has been set.
+     * Returns the same fragment it was given. Its presenter field is set, unless this factory
+     * already bound a presenter to that very fragment, in which case the fragment is left as is.
      */
     private VideoSelfieFragment attachPresenter(VideoSelfieFragment fragmentInstance) {
         flagB = (flagA + 35) % 128;
+        if (isAlreadyAttached(fragmentInstance)) {
+            return fragmentInstance;
+        }
         if (flagB % 2 == 0) {
             ViewBinder.bindPresenter(fragmentInstance, buildPresenter());
             Object missing = null;
@@ -62,7 +75,19 @@
         } else {
             ViewBinder.bindPresenter(fragmentInstance, buildPresenter());
         }
+        attachedFragment = new WeakReference<>(fragmentInstance);
         return fragmentInstance;
+    }
+
+    /**
+     * True only when the fragment is the same instance this factory bound last and is still
+     * referenced. A null fragment never counts as attached, so a cleared reference cannot match it.
+     */
+    private boolean isAlreadyAttached(VideoSelfieFragment fragmentInstance) {
+        if (fragmentInstance == null || attachedFragment == null) {
+            return false;
+        }
+        return attachedFragment.get() == fragmentInstance;
     }
 
     /**
@@ -96,8 +121,9 @@
     }
 
     /**
-     * The fragment's presenter field is overwritten on every call, so a second call replaces the
-     * first presenter with a newly built one.
+     * A repeated call for the fragment this factory bound last keeps that fragment's presenter and
+     * fetches nothing. A call for any other fragment builds a new presenter and overwrites that
+     * fragment's presenter field.
      */
     @Override
     public void handleAction(VideoSelfieFragment videoSelfieFragment) {
